The submit button stays active while the save request is running, and no loading dialog is shown then. Tapping it again before the reply arrives posts the same answers again, which can create duplicate records. Only one save should be in flight at a time, and a retry should still be possible after a failed save.

When every question is answered, baoCun posts the DTO to the create endpoint. It shows no loading dialog and leaves the button untouched, so btnSubmit keeps taking clicks while the request runs. Each further tap passes validation again and sends the same JSON. On a new record the DTO uuid is probably blank, so two quick taps likely make two server records. Only the first successful reply's uuid comes back to the caller, because that reply calls finish. The handler ends a save in two ways. A what 2 reply either finishes the activity or, on failure, shows the server message. A what 0 means the request itself failed.

I want to disable btnSubmit just before the post and enable it again when the handler gets anything other than a load reply. A disabled button fires no click, so the click listener that the binding class attaches never reaches baoCun a second time. I could show the loading dialog instead, since the handler already dismisses it for every message type. But I don't know if that helper's dialog blocks touches, so the button state is the safer guard. Validation failures return before the post, so they never disable the button.

The button is enabled again at the top of the handler, right after the dismiss call, whenever msg.what is not 1. That covers a failed save reply, where the user should be able to correct things and retry, and a network failure. For a successful save, finish() runs in the same pass, so the enabled state does not matter. One limit is that a failed load also arrives as what 0 and re-enables the button. Loads start in onCreate, so this rarely overlaps a save. In read-only mode btnSubmit is GONE, and setEnabled(true) does not make it visible, so that mode stays the same.

Take two taps on submit with all five questions answered. Today both reach postHttp, making two create requests. After the change, the first tap disables the button and the second does nothing, so one request goes out. If its reply has status false, the message still shows and the button works again. A test should check one post per burst of taps and a usable button after a what 0 or failed what 2 reply.

@@ -105,6 +105,12 @@
             // Runs for every message type, closing the dialog that initData shows before its
             // fetch; no dialog is shown for a save.
             LoadingDialogHelper.dismiss();
+            // Any message other than a load reply ends a pending save, so submit works again
+            // for a retry; a successful save finishes the activity below anyway. In read-only
+            // mode the button stays hidden.
+            if (msg.what != 1) {
+                btnSubmit.setEnabled(true);
+            }
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
@@ -467,6 +473,9 @@
         total = getTotal();
         String jsonString = JSON.toJSONString(fkffxpgDTO);
         // Shows no loading dialog. A reply reaches the handler as what 2 and a failure as what 0.
+        // Submit stays disabled until one of them arrives, so repeated taps while the request is
+        // in flight cannot post the same answers again.
+        btnSubmit.setEnabled(false);
         OkHttpHelper.getInstance(this).postHttp("http://203.0.113.10:8082/ch/pre/risk/lung/v1/create", jsonString, new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String result) {
